The voucher print and challan code can only ask for quantities one group at a time, per group, or per group name and packing. There is no way to get the overall quantities for a whole voucher master, or a breakdown by packing alone when the same packing appears under several groups. A footer total or a packing-wise summary on a transport pass therefore has to be added up by hand in the calling code. The class should offer both totals directly, computed by the database from the same inventory voucher view and summing the same three quantities.

This class runs aggregate queries against VIEW_INV_VOUCHER for one MASTER_ID. getQnty binds a master and a group and maps one summed row. getQntyList groups by GROUP_ID. getTransportPassGroupSummary groups by GROUP_NAME and PACKING, sorted by group name. Each method sets up a DbLoader, maps the rows with Result inside an OnLoad callback, stores them in an instance field and returns that field.

What is missing is any total that ignores groups. A voucher's overall unit and sub-unit count is the sum over every group. The only way to get it today is to call getQntyList and add the rows up in Java, which Despatch__Challan is already in a position to do since it holds that list. A packing-wise summary, where "650ML" is counted once however many groups carry it, cannot be rebuilt cleanly from getQntyList at all, because that query drops PACKING. It can be rebuilt from getTransportPassGroupSummary, but that query omits IO_QNTY_SUB_UNIT, so the third quantity would be lost.

I want to add two queries to the class. The first is a whole-master total: one row with the same three sums that SUM_BY_GROUP produces, without the GROUP_ID condition. The second is a per-packing list: one row per PACKING with the three sums, sorted by packing. Both follow the shape of the existing constants, so they go next to SUM_BY_GROUP and SUM_LIST_BY_GROUP as SUM_BY_MASTER and SUM_LIST_BY_PACKING, and both take the master through bindParam(1, masterId), the way getQnty and getQntyList already do.

I could give getQnty a sentinel group id meaning "all groups", but that would overload a parameter that callers pass as a real key, and the SQL would need an OR branch. I could also change getTransportPassGroupSummary to group only by PACKING, but POS_PrintVch calls it and depends on getting rows per group name and packing. A separate method for each shape keeps the existing results exactly as they are, and callers pick the shape they need by name.

For the total I use a new field, total, instead of reusing voucher. The header comment on voucher says it holds the most recent single-group result written by getQnty. If the grand total went into that field, the comment would become false, and a caller holding one instance would see one result overwrite the other. total starts as new InvVoucher(), the same as voucher, so the fallback when the callback has not run is the same empty model that getQnty documents. I repeat that caveat in the new method's javadoc.

For the packing list I share the existing list field, as getQntyList and getTransportPassGroupSummary already do. The field's comment currently names only those two methods, so I update it to say all three share the field and each call replaces what the others stored. Adding a second collection field just for this would break the pattern the class follows. Every caller shown creates a fresh ItemGroupCount per call, so sharing is harmless in practice. The new method also prints "List size: " like the other two list methods, so it behaves the same on the console.

The class header comment lists the shapes the class offers and the fields that hold the results. Both become incomplete, so I extend the list with "per packing alone" and "for the whole master", and add total to the fields.

Here is a concrete master 12 with three view rows: group 1, packing 650ML, QNTY_IN_UNIT 5, QNTY_IN_SUBUNIT 3; group 2, packing 650ML, 2 and 1; group 2, packing 330ML, 4 and 0. Today getQntyList(12) gives two rows: group 1 with 5 and 3, group 2 with 6 and 1. getTransportPassGroupSummary(12) gives three rows, one per distinct group name and packing pair. With the change, getTotalQnty(12) returns one model with 11 and 4. getPackingSummary(12) returns two rows: 330ML with 4 and 0, then 650ML with 7 and 4, because the sort is ascending on PACKING. IO_QNTY_SUB_UNIT is summed the same way in both new queries.

A master with no rows in the view is the main edge case. An aggregate without GROUP BY still yields exactly one row, with NULL sums, so getTotalQnty gets a row back. What Result makes of NULL columns probably matches what getQnty already gets for a group with no lines, since the SQL shape is the same. The grouped packing query yields no rows, so the list is empty, which matches getQntyList for an empty master. Rows whose PACKING is NULL form one group of their own; ascending order puts that group first or last depending on the database.

Nothing existing changes. SUM_BY_GROUP, SUM_LIST_BY_GROUP and the transport pass query keep their text. The three existing methods keep their signatures and their fields. The two callers compile and get the same lists they get today. The added fields and methods are package-private or public additions only, and PACKING is already mapped into InvVoucher by the transport pass summary, so Result needs nothing new.

A test should seed the view with rows like the master 12 example. It should assert that getTotalQnty returns 11 and 4 and equals the sum of the getQntyList rows for every column, including IO_QNTY_SUB_UNIT. It should assert that getPackingSummary returns 330ML before 650ML with 4/0 and 7/4. Another case should check that a master with no rows gives an empty packing list and a total row without throwing. A last case should call getQnty and then getTotalQnty on the same instance and check that getQnty's stored result in voucher is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Sums the unit and sub-unit quantities of one voucher master from the inventory voucher view, for
- * a single group, per group, or per group name and packing. Each method sets a query on DbLoader
- * and maps the rows with Result inside an OnLoad callback. The callback stores the mapped rows in
- * the instance field voucher or list, and the method then returns that field.
+ * a single group, per group, per group name and packing, per packing alone, or for the whole master.
+ * Each method sets a query on DbLoader and maps the rows with Result inside an OnLoad callback. The
+ * callback stores the mapped rows in the instance field voucher, total or list, and the method then
+ * returns that field.
  */
 package pos.db.inv_voucher;
 
@@ -41,6 +42,32 @@
         });
 
         return voucher;
+
+    }
+
+    /**
+     * Returns the summed quantities of the whole master across every group in a single row; as
+     * with getQnty, if the callback has not run by the time load returns, the field's earlier
+     * value comes back instead, which starts as an empty InvVoucher.
+     */
+    public InvVoucher getTotalQnty(long masterId) {
+
+        DbLoader loader = new DbLoader()
+                .setQuery(SUM_BY_MASTER)
+                .bindParam(1, masterId);
+
+        loader.load(new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                Result<InvVoucher> res = new Result<>(InvVoucher.class)
+                        .setResult(rs)
+                        .build();
+
+                total = res.getModel();
+            }
+        });
+
+        return total;
 
     }
 
@@ -96,11 +123,42 @@
         
     }
 
+    /**
+     * Returns one row per PACKING of the master, summed across every group and sorted by packing,
+     * so that the same packing in different groups is counted together.
+     */
+    public ArrayList<InvVoucher> getPackingSummary(long masterId) {
+        DbLoader loader = new DbLoader()
+                .setQuery(SUM_LIST_BY_PACKING)
+                .bindParam(1, masterId);
+
+        loader.load(new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                Result<InvVoucher> res = new Result<>(InvVoucher.class)
+                        .setResult(rs)
+                        .build();
+
+                list = res.getList();
+                System.out.println("List size: " + list.size());
+            }
+        });
+
+        return list;
+
+    }
+
     String SUM_BY_GROUP = "SELECT SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT "
             + "FROM VIEW_INV_VOUCHER  WHERE MASTER_ID = ? AND GROUP_ID = ? ";
 
     String SUM_LIST_BY_GROUP = "SELECT GROUP_ID,  SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT  "
             + "FROM VIEW_INV_VOUCHER  WHERE MASTER_ID = ? GROUP BY GROUP_ID ";
+
+    String SUM_BY_MASTER = "SELECT SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT "
+            + "FROM VIEW_INV_VOUCHER  WHERE MASTER_ID = ? ";
+
+    String SUM_LIST_BY_PACKING = "SELECT PACKING,  SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT  "
+            + "FROM VIEW_INV_VOUCHER  WHERE MASTER_ID = ? GROUP BY PACKING ORDER BY PACKING ASC ";
 
     /**
      * Holds the most recent single-group result written by the getQnty callback.
@@ -108,9 +166,14 @@
     InvVoucher voucher = new InvVoucher();
     
     /**
-     * getQntyList and getTransportPassGroupSummary share this field, so each call replaces
-     * whatever the other stored.
+     * getQntyList, getTransportPassGroupSummary and getPackingSummary share this field, so each
+     * call replaces whatever the others stored.
      */
     ArrayList<InvVoucher> list = new ArrayList<>();
 
+    /**
+     * Holds the most recent whole-master result written by the getTotalQnty callback.
+     */
+    InvVoucher total = new InvVoucher();
+
 }
